Account ids on the fee inquiry request can only be supplied as BigInteger, so a caller holding account numbers as people write them, such as 123-4-56789-0, must clean and convert them first. Let the request take both account numbers as text, ignoring spaces and hyphens. An unreadable number must raise an error and leave both ids untouched. The existing ways of setting ids must keep working.

The request holds its account ids as BigInteger, and setAcctIdTo simply assigns the value it is given. That suits the XML serializer, which already hands over BigInteger objects for both ids. It suits code that starts from a written account number less well. The obvious conversion, new BigInteger("123-4-56789-0"), throws NumberFormatException, because BigInteger accepts a sign only at the front. Every such caller therefore needs its own clean-up step, and two callers could easily disagree on which characters to drop.

I want the conversion to sit beside the ids it fills. Overloading setAcctIdTo with a String parameter is tempting, but then a bare null argument becomes ambiguous at compile time, and bean introspection may have two candidate setters for one property. A separate method, setAcctIdsFromText, avoids both problems: it takes two arguments, so it does not look like a property setter, and the serializer's calls keep resolving exactly as they do today. Taking the source and destination numbers together also fits the request, since a fee inquiry here carries a from and a to account.

With the new method, "123-4-56789-0" for the source and "987 6 54321 0" for the destination give the ids 1234567890 and 9876543210. Only spaces and hyphens are dropped; letters, dots and the like still reach BigInteger and fail there with NumberFormatException. I prefer that to stripping everything that is not a digit, because "12A4" would then quietly become 124 and the inquiry would be about a different account. An empty or all-hyphen number also fails, as nothing is left to parse. A null number gives a null id, in keeping with a class where every field may be null.

The order of work matters when one number is bad. If the source were assigned before the destination is parsed, a failure on the second would leave a new source paired with an old destination. So I parse both into locals first and assign only once both have succeeded. Leading zeros are the other point to be clear about: a BigInteger cannot keep them, so "001-2" becomes 12. That is already how the id type behaves, but it is easier to overlook when the input is text, so a comment on the conversion helper says so.

The opening comment says the class makes no checks or conversions, which stops being true, so it has to name this one exception. A test should pin down the hyphen and space cases, a null on either side, the leading-zero result, and a valid source with a bad destination, asserting both the exception and that the two earlier ids survive. It should also confirm that setAcctIdTo still stores the very object it is passed.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a fee inquiry request: a request header plus fifteen values, each kept
- * exactly as set, with no checks or conversions and every field allowed to be null.
+ * exactly as set and every field allowed to be null. Nothing is checked or converted, except that
+ * setAcctIdsFromText reads account numbers written as text.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -89,6 +90,27 @@
 	public void setAcctIdTo( BigInteger acctIdTo1 ){
 	    acctIdTo=acctIdTo1;
 	}
+	/**
+	 * Sets both account ids from account numbers written as text, such as "123-4-56789-0".
+	 * Spaces and hyphens are dropped, and a null number gives a null id. If either number still
+	 * cannot be read, NumberFormatException is thrown and both ids stay as they were.
+	 */
+	public void setAcctIdsFromText( String acctNoFrom, String acctNoTo ){
+	    BigInteger newAcctIdFrom=toAcctId(acctNoFrom);
+	    BigInteger newAcctIdTo=toAcctId(acctNoTo);
+	    acctIdFrom=newAcctIdFrom;
+	    acctIdTo=newAcctIdTo;
+	}
+	/**
+	 * A BigInteger keeps no leading zeros, so "001-2" and "12" give the same id.
+	 */
+	private static BigInteger toAcctId( String acctNo ){
+	    if (acctNo == null) {
+	        return null;
+	    }
+	    String digits=acctNo.replaceAll("[ -]", "");
+	    return new BigInteger(digits);
+	}
 	public BigDecimal getFromCurAmt(){
 	    return this.fromCurAmt;
 	}
